When a credits exchange fails, nothing useful reaches the device log. A missing reply, a rejection from the server, a reply with a field missing and a cancelled request all show the user the same dialog and leave no record. The only trace is a stack trace printed to standard error without a tag. A success that saves an empty credit total, because neither expected field came back, happens silently.

The exchange flow should leave a tagged, readable record of each stage and each outcome, so support can tell these cases apart from logcat. The request fields must never be logged.

The task runs the exchange post in `doInBackground` and hands the reply to `onPostExecute`. That method casts the reply to a `JSONObject` and branches three ways. A null reply shows the fixed "错误！" message. Status "0" saves the credits and opens the success screen. Any other status shows the server's `desc`. A `JSONException` anywhere in that handling is caught, printed with `e.printStackTrace()`, and also answered with "错误！". `onCancelled` dismisses the dialog, re-enables the button and clears the activity's reference. None of these paths writes to the Android log.

This matters because several different failures look the same to the user. A null reply, a reply without a `status`, a rejection whose `desc` is missing, and a success whose `rs` object is missing all end in "错误！". The only distinguishing signal is the stack trace from `printStackTrace`. On Android that goes to logcat under the generic System.err tag, with no hint of which stage of the exchange produced it. The null-reply case prints nothing at all.

There is also a quiet success path. The comment says the new total comes from `rs.jifen`, else `rs.zongjifen`, and otherwise stays empty. In that last case `activity.user.saveCredits(activity, "")` runs and the success screen opens. Nothing records that the server omitted both fields. That is exactly the situation where someone later wonders why the credit balance shows blank.

My plan is to use `android.util.Log` with a single `TAG` constant, the usual platform way. I will log at each point where the outcome is decided.

In `onPreExecute` a debug line records that the exchange is being submitted and whether `activity.shipping` is set. `onCancelled` gets a warning, so a cancelled request is distinguishable from one that never replied.

In `doInBackground` I time the call to `BaseBean.postRequest` and log whether a reply arrived. I hold the result in a local `Object` and return it unchanged, so `onPostExecute` receives exactly what it does today. I also catch `RuntimeException` only to log it with the elapsed time, then rethrow it, so the task's failure behaviour does not change.

I deliberately do not log the `String[][][]` parameters. They are the form fields of the request and probably carry user identifiers. The timing and presence of a reply are enough to tell a network failure from a server-side one.

In `onPostExecute` the null branch gets a warning before the existing `showError`. The credits block records which field supplied the total in a local `creditsSource`. When neither field is present, it logs a warning that empty credits are being saved. The saved value and the order of calls stay as they are. Just before `startActivity` an info line records the success and the shipping flag. In the rejection branch, once `desc` has been read, a warning logs the status via `optString` together with the desc. If `desc` itself is missing, `getString` throws as before and the catch block handles it.

The catch block replaces `e.printStackTrace()` with `Log.e`, passing the exception as the throwable, so the stack trace is still captured, now under our tag. The message adds `json.optString("status", "(missing)")` and `json.has("rs")`. A `JSONException` can come from the status lookup, from the `desc` lookup, or from any of the `rs` lookups in the success branch. Those two facts are enough to tell which stage failed. Using `opt` and `has` here matters because the catch block must not throw a second `JSONException`. `json` is known to be non-null there, since the catch sits inside the else of the null check.

I considered logging the whole reply in the catch block. I decided against it. When shipping, `rs` is parsed into an order and probably holds a delivery address and phone number, which should not go to logcat. The status and the presence of `rs` give the diagnosis without the personal data.

Two comments need adjusting. The credits comment should say that the empty case is now logged. The comment in `doInBackground` should state that only timing and presence of the reply are logged.

Some examples. A reply of {"status":"0","rs":{"zongjifen":"120"}} today saves "120" and opens the success screen with no log output. With the change the same happens, plus a debug line "new credits 120 taken from rs.zongjifen" and an info line "exchange succeeded, shipping=false" (or true). A reply of {"status":"0","rs":{}} today silently saves "". Now it also warns that neither `rs.jifen` nor `rs.zongjifen` was present. A reply of {"status":"3"} today throws on `getString("desc")`, prints an untagged stack trace and shows "错误！". Now it shows the same message, and the log reads "malformed exchange reply, status=3, has rs=false" with the exception attached. A null reply still shows "错误！", now preceded by a warning and by the background line reporting the reply as missing.

What users see does not change: the same messages, the same credits saved, the same intent extras, the same order of dismiss, re-enable and clear. The activity's use of the task is untouched, since the constructor and the field it reads keep their shape.

A test should pin that the rejection path still calls `showError` with the server's desc. It should pin that the empty-credits success still saves "" and still starts the success activity. With a Robolectric-style shadow log, it can also check that the cancel, null-reply, rejection and malformed-reply paths each emit one entry under the new tag, and that no entry contains the request parameters.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixrorix.pasd.bean.BaseBean;
 import com.ixrorix.pasd.bean.OnlineShoppingOrderBean;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 final class ExchangeTask extends AsyncTask {
+    private static final String TAG = "ExchangeTask";
+
     final CreditsExchangeActivity activity;
 
     ExchangeTask(CreditsExchangeActivity  activity)
@@ -32,14 +35,25 @@
     protected final Object doInBackground(Object... params)
     {
         // The varargs array is the String[][][] passed to execute, and its first element goes to
-        // the shared post helper. onPostExecute casts the reply to a JSONObject.
-        return BaseBean.postRequest(((String[][][]) params)[0]);
+        // the shared post helper. onPostExecute casts the reply to a JSONObject. Only the timing
+        // and whether a reply arrived are logged, never the request fields themselves.
+        long start = System.currentTimeMillis();
+        try {
+            Object reply = BaseBean.postRequest(((String[][][]) params)[0]);
+            Log.d(TAG, "exchange request finished in " + (System.currentTimeMillis() - start)
+                    + " ms, reply " + (null == reply ? "missing" : "received"));
+            return reply;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exchange request failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
     }
     
     @Override
     protected final void onCancelled()
     {
         super.onCancelled();
+        Log.w(TAG, "exchange request cancelled, dialog dismissed and button re-enabled");
         activity.progressDialog.dismiss();
         activity.exchangeButton.setEnabled(true);
         activity.clearExchangeTask();
@@ -54,6 +68,7 @@
         activity.clearExchangeTask();
         String error = "错误！";
         if(null == json) {
+        	Log.w(TAG, "exchange reply missing, showing default error");
         	activity.showError(error);
         } else {
 	        try {
@@ -61,29 +76,41 @@
 	            {
 	            	UserBean.saveIfNeedRefreshUserCredit(activity, true);
 	            	String credits ="";
+	            	String creditsSource = null;
 	            	// The new total comes from rs.jifen, else from rs.zongjifen, and otherwise
-	            	// stays empty.
+	            	// stays empty; the empty case is logged as a warning.
 	            	if (json.getJSONObject("rs").has("jifen")) {
 						credits = json.getJSONObject("rs").getString("jifen");
+						creditsSource = "jifen";
 					}else if (json.getJSONObject("rs").has("zongjifen"))	{
 						credits = json.getJSONObject("rs").getString("zongjifen");
+						creditsSource = "zongjifen";
 					}
+	            	if (null == creditsSource) {
+	            		Log.w(TAG, "exchange reply has neither rs.jifen nor rs.zongjifen, saving empty credits");
+	            	} else {
+	            		Log.d(TAG, "new credits " + credits + " taken from rs." + creditsSource);
+	            	}
 	            	activity.user.saveCredits(activity, credits);
 	            	Intent intent = new Intent(activity, ExchangeSucceedActivity.class);
 	            	intent.putExtra("goods", activity.goods);
 	                if(activity.shipping)
 	                	intent.putExtra("order", JsonBeanParser.parse(json.getJSONObject("rs"), OnlineShoppingOrderBean.class));
+	                Log.i(TAG, "exchange succeeded, shipping=" + activity.shipping);
 	                activity.startActivity(intent);
 	                activity.finish();
 	            } else {
 	            	// A non-zero status shows the server's desc. A null result or malformed JSON
-	            	// shows the default message.
+	            	// shows the default message. A rejected status is logged with its desc.
 	            	error = json.getString("desc");
+	            	Log.w(TAG, "exchange rejected, status=" + json.optString("status") + ", desc=" + error);
 	            	activity.showError(error);
 		        }
 	        }
 	        catch (JSONException e) {
-	        	e.printStackTrace();
+	        	// Covers a missing status, desc or rs; the logged status shows which stage failed.
+	        	Log.e(TAG, "malformed exchange reply, status=" + json.optString("status", "(missing)")
+	        			+ ", has rs=" + json.has("rs"), e);
 	        	activity.showError(error);
 	        }
 	        super.onPostExecute(json);
@@ -95,6 +122,7 @@
     {
         activity.progressDialog = ProgressDialog.show(activity, null, "提交中....", true, true);
         activity.exchangeButton.setEnabled(false);
+        Log.d(TAG, "submitting exchange, shipping=" + activity.shipping);
         super.onPreExecute();
     }
 
